When a deep link arrives while the maintenance screen is the first entry of the regular backstack, the stack is rebuilt as the main screen plus the linked screen. The main screen is always the default one, so pressing back from an instrument, a deposit page or a chat drops the user somewhere unrelated to the link. For inner links under trade, finances/funds and more, back should lead to the markets, funds or more section respectively. Other links, and links opened on top of an already running main screen, should behave as they do today.

The awkward spot is the branch of `navigate` that checks whether `initialDestination` is a `MaintenanceDestination`. There it calls `replaceAll` with `listOf(Fbs2MainDestination(), destination)`. The target ends up on top, which is right, but the entry below it is built with no argument. Whatever the link was about, the user backs out to the default main screen.

The handler already has the information needed to do better. By the time an instrument link is recognised, the code is inside the trade branch, and the same holds for the finances and more branches. That knowledge is lost because `navigate` accepts only a destination. The cause is therefore a missing input to `navigate`, and not a wrong decision inside it.

The main screen can also already be opened at a particular place. For a root screen, `navigate` calls `Fbs2MainDestination(destination)`, so wrapping a section in the main destination is an established operation here. I can use the same constructor for the bottom entry of the rebuilt stack, and nothing outside this class has to learn anything new.

I give `navigate` a second, optional parameter called `section`, and the branches for inner screens fill it in. The alternative is to derive the section from the destination's class inside `navigate`. That would need a second `when` over destination types, kept in step with the one over path segments, and a screen reachable from two sections would have no clear answer. The call site knows which path was followed, so it is the better place to say it.

A more aggressive option is to put the section under the target every time, even when the user already has the app open. I don't want that. In that situation the existing `navControllers.regularController.navigate(destination)` call pushes the target over whatever the user was doing, and back returns them there. Replacing their history would be a loss. Among links to inner screens, only the maintenance case throws the old stack away, so only that case needs a sensible screen to return to.

Take the path `/trade/instrument/EURUSD` for an authorized user whose first regular entry is the maintenance screen, with some other screen than an instrument on top. Assuming the instrument screen is a regular destination, today the stack becomes `Fbs2MainDestination()` followed by the instrument. With the section passed along, it becomes `Fbs2MainDestination(MarketsDestination(null))` followed by the same instrument. The `null` means that no folder is selected, since the link names an instrument and not a folder.

The path `/finances/deposit` works the same way. At present `PaymentWebviewDestination(true, null)` sits above a plain `Fbs2MainDestination()`, and afterwards it sits above `Fbs2MainDestination(FundsDestination())`. For `/finances` alone the destination is itself `FundsDestination()`. If that is a root screen, as I expect, the root check comes first and wraps it directly, so the section passed with it is never consulted. An unknown subsection still produces a null destination, which `navigate` ignores before it looks at anything else.

One thing I want to guard against is wrapping something that the main screen cannot host. The existing code wraps a destination only after finding its class among `Fbs2MainDestination.rootDestinations`. I keep that rule for sections too, by moving the class comparison into a small `isRootDestination` function and using it in both places. If a section turns out not to be a root screen, `mainDestinationFor` falls back to `Fbs2MainDestination()`, which is exactly today's result. The root lists are probably stable, but the fallback means that a later change to them cannot put an unsupported screen inside the main one.

The type of `section` is `BaseDestination?`, with a check for `RegularDestination` inside `mainDestinationFor`. That matches how `navigate` treats its first argument, and it keeps the call sites free of casts. The default is `null`, so any call that says nothing about a section gets the plain main screen as before. In the finances branch I also pull the `when` out into a local `destination`, because a second argument after an inline `when` block would be hard to read.

I limit the sections to trade, finances/funds and more, because for those the first path segment itself names a part of the main screen. Links whose path names no such section keep the default. Guessing a home for them would be a product decision, and the optional parameter leaves room to make it later with one more argument at the call.

The outside contract does not move. `handleDeeplink()` is called without arguments from the activity, the auth contract and the main view model's content updater, and all of that still holds because only private functions change shape. The rule about which screens are roots also gives the same answer as before, since the comparison is the same one in a new place. The comments that describe the rebuilt stack do need to change, because they say only that back lands on the main screen.

A test should start with the maintenance screen as the only regular entry and an authorized user, then check both entries of the resulting stack for an instrument link, a deposit link and a chat link. A second group should start from a running main screen and check that the same links are pushed with the earlier entries intact. It is also worth pinning that a root link such as `/finances` still leaves a single main entry, and that a link without a section still gets a plain `Fbs2MainDestination()` below it. Comparing the main entries by their wrapped destination depends on how equality is defined for those classes, which still has to be checked.

@@ -5,7 +5,9 @@
  * sections are matched only when the user is authorized and no PinLoginDestination is on the
  * regular backstack. pendingUri is cleared only when a branch reports it handled the link, so a
  * link that arrives before login stays pending for a later call, and every route ends in the
- * private navigate, which picks a controller by destination type.
+ * private navigate, which picks a controller by destination type. Inner screens of the trade,
+ * finances/funds and more links also pass the main-screen section they belong to, so that a
+ * regular backstack rebuilt from scratch has that section under the opened screen.
  */
 package com.dorledor.app.deeplink
 
@@ -149,7 +151,13 @@
                                     // The symbol is built from the normalized segment, while the
                                     // raw segment is kept as the ticker. "/trade/instrument"
                                     // without a third segment opens nothing.
-                                    navigate(InstrumentDestination(instrumentSymbol = InstrumentSymbol(it.normalizeSymbol()), instrumentTicker = it))
+                                    navigate(
+                                        InstrumentDestination(
+                                            instrumentSymbol = InstrumentSymbol(it.normalizeSymbol()),
+                                            instrumentTicker = it,
+                                        ),
+                                        section = MarketsDestination(null),
+                                    )
                                 }
                             }
 
@@ -191,12 +199,13 @@
                         // For deposit the first PaymentWebviewDestination argument is true, and
                         // for withdrawal it is false. Unknown subsections map to null, which
                         // navigate ignores.
-                        navigate(when (finalUri.pathSegments.getOrNull(1)) {
+                        val destination: BaseDestination? = when (finalUri.pathSegments.getOrNull(1)) {
                             null -> FundsDestination()
                             "deposit" -> PaymentWebviewDestination(true, null)
                             "withdrawal" -> PaymentWebviewDestination(false, null)
                             else -> null
-                        })
+                        }
+                        navigate(destination, section = FundsDestination())
                         true
                     }
 
@@ -209,7 +218,7 @@
                             "chat" -> ChatDestination()
                             else -> null
                         }
-                        navigate(destination)
+                        navigate(destination, section = MoreDestination())
                         true
                     }
 
@@ -248,7 +257,32 @@
         }
     }
 
-    private fun navigate(destination: BaseDestination?) {
+    /**
+     * True when the main screen can host the destination itself. The match is by class, not
+     * equality, so any instance of a root screen's class counts.
+     */
+    private fun isRootDestination(destination: RegularDestination): Boolean =
+        Fbs2MainDestination.rootDestinations.any {
+            it.destination::class == destination::class
+        }
+
+    /**
+     * Main screen opened at the given section, or the default main screen when there is no
+     * section or it is not one of the root screens.
+     */
+    private fun mainDestinationFor(section: BaseDestination?): Fbs2MainDestination =
+        if (section is RegularDestination && isRootDestination(section)) {
+            Fbs2MainDestination(section)
+        } else {
+            Fbs2MainDestination()
+        }
+
+    /**
+     * Opens the destination on the controller that matches its type. The section is the root
+     * screen the link belongs to. It matters only when the regular backstack is rebuilt in place
+     * of the maintenance screen; in all other cases it is ignored.
+     */
+    private fun navigate(destination: BaseDestination?, section: BaseDestination? = null) {
         // A null destination is a no-op, which lets the branches above pass an unmatched when
         // result straight in.
         if (destination == null) {
@@ -259,12 +293,9 @@
             is RegularDestination -> {
                 // last() needs the regular backstack to hold at least one entry, or it throws.
                 val currentDestination = navControllers.regularController.backstack.entries.last().destination
-                // The match is by class, not equality, so any instance of a root screen's class
-                // counts. In that case the whole stack becomes one main destination wrapping it.
-                val isRootDestination = Fbs2MainDestination.rootDestinations.any {
-                    it.destination::class == destination::class
-                }
-                if (isRootDestination) {
+                // A root screen is never pushed: the whole stack becomes one main destination
+                // wrapping it.
+                if (isRootDestination(destination)) {
                     navControllers.regularController.replaceAll(Fbs2MainDestination(destination))
                 } else if (currentDestination != destination) {
                     if (currentDestination::class == destination::class) {
@@ -273,11 +304,12 @@
                         val initialDestination =
                             navControllers.regularController.backstack.entries.firstOrNull()?.destination
                         // When the first entry is the maintenance screen, the stack is rebuilt as
-                        // main plus target, so going back from the target lands on the main
-                        // screen.
+                        // main plus target. Main is opened at the link's section, so going back
+                        // from an instrument lands on the markets, for example. Without a section
+                        // it is the default main screen.
                         if (initialDestination is MaintenanceDestination) {
                             navControllers.regularController.replaceAll(
-                                listOf(Fbs2MainDestination(), destination),
+                                listOf(mainDestinationFor(section), destination),
                             )
                         } else {
                             navControllers.regularController.navigate(destination)
